A ScoreDetail that has travelled through a Parcel comes back with its points info but without the outcome of the request it came from. isSuccess() and getResultMsg() on the rebuilt object no longer reflect what the original reported, so a successful result can be treated as a failed one and its info ignored, and a failure loses its message. A ScoreDetail rebuilt from a Parcel should give the same answers to both calls as the one that was written, including after several trips. Objects parsed from JSON must behave exactly as they do today.

ScoreDetail extends BaseBean, and the program asks it for more than the points record. The presenter calls isSuccess() to decide whether to hand getInfo() or null to the view, and passes getResultMsg() along with it. Those two answers come from BaseBean, so they are as much a part of a ScoreDetail as the nested Info is.

The Parcel code ignores them. writeToParcel makes a single call, writeParcelable on info, and the Parcel constructor makes the single matching readParcelable call. Nothing from BaseBean enters the stream, so nothing can come out. The rebuilt object runs BaseBean's ordinary construction and keeps whatever state that leaves, which is probably a result that is not successful and has no message. The fault is silent, because info itself arrives intact.

Take a successful ScoreDetail with a non-null info and the message "ok". Today the Parcel holds only info. After reading, getInfo() is right, but isSuccess() is probably false and getResultMsg() probably null, so the presenter's test would pick null over a perfectly good record. With the new lines the Parcel holds info, then byte 1, then "ok", and the rebuilt object answers true and "ok". For a failed result with a null info and the message "no such user", today the text is lost; afterwards the stream holds the null marker, byte 0 and the text, and the message survives.

The most direct repair would be to push the two values back into BaseBean while reading. I would need to know how BaseBean stores them, and isSuccess() may well be derived from a result code and not held as a flag, in which case a boolean cannot be turned back into the right code. What I can rely on is the pair of public answers the program already uses. So I write those answers, keep the restored copies in ScoreDetail, and override the two getters to return the copies when the object came from a Parcel. Making BaseBean itself Parcelable would be broader, but it would touch every other response type for a fault that sits in this class.

The choice between the restored copy and the inherited answer needs an explicit marker. A restored false and a restored null message are both legitimate values, so neither can double as a sign that nothing was restored. The marker is set only in the Parcel constructor; on an object filled by Gson it stays false and both getters go straight to super, which keeps parsed objects behaving as they do now. All three new fields are transient, so Gson by default neither looks for them in the JSON nor writes them out.

writeToParcel calls the overridden getters and not super. That matters for a second trip: an object that was itself rebuilt from a Parcel passes on its restored answers and not BaseBean's initial ones. The order is info first, then the success byte, then the message, and the constructor reads in that same order. The message needs no flag of its own, since writeString and readString carry null. The comment at the top that says ScoreDetail carries nothing besides Info stops being true, as does the one on the constructor, so both are reworded.

There is one limit to keep in mind. If BaseBean has setters for its result state and something calls them on a rebuilt object, the restored answers still win. That seems an unlikely thing to do to a received response, but it is worth checking for such calls. The overrides also assume isSuccess() is a plain boolean method, which fits how the presenter uses it.

A test should parse a successful response, write it to a Parcel, rewind, rebuild it through CREATOR and compare isSuccess(), getResultMsg() and the info with the source. A second case should do this for a failure with a null info and a message, a third for a null message, and a fourth should make two trips in a row. One more check on a freshly parsed object should confirm that both getters still give BaseBean's own answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's points summary as parsed by Gson, plus the code that lets it travel through
  * an Android Parcel. The "integralUserDTO" JSON object becomes the nested Info record, and
- * ScoreDetail itself carries nothing else. When ScoreDetail is written to or read from a Parcel,
- * it hands the field-by-field encoding to Info. Info writes its fields in one fixed sequence, and
+ * ScoreDetail itself adds no other JSON field. When ScoreDetail is written to or read from a
+ * Parcel, it hands the field-by-field encoding to Info, and then carries the success flag and the
+ * result message that BaseBean reports. Info writes its fields in one fixed sequence, and
  * its Parcel constructor reads them back in that same sequence, so the two must always be changed
  * together. Each nullable Integer travels as a presence byte, followed by the int only when a
  * value is present.
@@ -26,6 +27,14 @@
     private Info info;
 
     /**
+     * Result state read back from a Parcel. The two values count only when fromParcel is true,
+     * because false and null are valid restored values. Transient keeps all three out of Gson.
+     */
+    private transient boolean fromParcel;
+    private transient boolean parcelSuccess;
+    private transient String parcelResultMsg;
+
+    /**
      * Flat record of one user's point totals and profile fields, each filled by Gson from the JSON
      * key in its SerializedName annotation. The numeric fields are boxed Integers so that an
      * absent or null JSON value stays null instead of silently becoming 0.
@@ -352,11 +361,15 @@
     }
 
     /**
-     * Reads the one nested Info written by writeToParcel. readParcelable uses Info's class loader
-     * to locate Info.CREATOR by the stored class name, and returns null when null was written.
+     * Reads the nested Info, the success flag and the result message in the order writeToParcel
+     * wrote them. readParcelable uses Info's class loader to locate Info.CREATOR by the stored
+     * class name, and returns null when null was written.
      */
     protected ScoreDetail(Parcel in) {
         info = in.readParcelable(Info.class.getClassLoader());
+        fromParcel = true;
+        parcelSuccess = in.readByte() != 0;
+        parcelResultMsg = in.readString();
     }
 
     @Override
@@ -371,6 +384,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(info, flags);
+        // The getters, not super, so that an object already rebuilt from a Parcel passes its
+        // restored result on.
+        dest.writeByte((byte) (isSuccess() ? 1 : 0));
+        dest.writeString(getResultMsg());
     }
 
     /**
@@ -389,6 +406,20 @@
         }
     };
 
+    /**
+     * Returns the answer the written object gave when this one was rebuilt from a Parcel, and
+     * BaseBean's own answer otherwise; getResultMsg below follows the same rule.
+     */
+    @Override
+    public boolean isSuccess() {
+        return fromParcel ? parcelSuccess : super.isSuccess();
+    }
+
+    @Override
+    public String getResultMsg() {
+        return fromParcel ? parcelResultMsg : super.getResultMsg();
+    }
+
     public Info getInfo() {
         return info;
     }
